The projection always treats the model's minimum as the left or top end of the view. A chart whose time axis runs right to left, or whose rows grow upwards, gets the wrong scroll offset: with the model at its minimum, the view sits at the end where the content finishes, not where it starts. Let callers choose, per projection and at any time, which end belongs to the minimum, through setInverted and isInverted. Switching should make the owner lay out and paint again. The default direction, its offsets and the view length must stay as they are.

The class turns a bounded range model into two pixel numbers, a view length and a view shift. The shift is the place where a direction is silently assumed. calculateViewScroll takes the value minus the minimum, scales it by viewport size over extent and negates it. So a model at its minimum always yields 0, which means the left or top edge of the view is aligned with the viewport. Nothing in the fields or the constructor lets a caller say that the minimum belongs to the other end.

That matters as soon as an axis runs the other way. A horizontal scroll bar in a right-to-left component shows its minimum at the right, and a chart can reasonably grow from the bottom upwards. The model still counts from minimum to maximum, and only its mapping to pixels is mirrored. Today such an owner would have to take the offset it gets and mirror it by hand from the view length and the viewport, although the projection holds every number needed.

The Javadoc example shows the gap in figures. Value 100 and extent 150 of a 0..400 range on a 150 pixel viewport give a 400 pixel view scrolled by -100, so pixels 100 to 250 of the view are visible. With the minimum at the far end, the same part of the range lies at pixels 150 to 300, so the offset has to be -150. The present lines give -100 in either case, because they have no notion of direction.

The fix is to measure the distance from the other end. In the inverted case the distance is the maximum minus the extent minus the value, that is, how far the model still is from its highest reachable value. For the example that is 400 - 150 - 100 = 150, and scaling by 150 / 150 gives -150. For value 250 of 0..1000 with extent 250 on a 200 pixel viewport, the present result is -200. It stays -200 by default and becomes -400 when inverted, since the distance is then 500.

I considered mirroring the finished pixel offset instead, by subtracting the viewport and the normal shift from the view length. That works too, but it combines values that are already truncated, so it can land a pixel away from the directly scaled distance. With a 100 pixel viewport, a 0..10 range, extent 3 and value 2, the length truncates to 333 and the normal shift to 66, which leaves 167, while scaling the distance of 5 directly gives 166. Choosing the distance first keeps one formula and one truncation for both directions, and it reads as what it means.

The ends still have to meet the viewport exactly. In that same setup, an inverted model at its minimum has a distance of 7, which scales to 233, and 333 minus 100 is also 233, so the far edge of the view lines up with the far edge of the viewport. An inverted model at value 7, the highest it can reach, has distance 0 and offset 0. The BoundedRangeModel contract keeps value plus extent at or below the maximum, so the distance cannot go negative and the documented promise of an offset of 0 or less holds in both directions.

The guard in front of the calculation needs no change. When the view is not zoomed it fills the viewport, there is nothing to shift, and 0 is right from either end. The length does not depend on direction either, so it is left alone. For the default direction the new expression is the same subtraction, cast to double and scaled as before, so existing results are identical.

For the way in, I prefer a property over a second constructor. The component orientation of a Swing component can change after it is built, and an owner should be able to follow that without releasing one projection and attaching another. The gantt chart container keeps one projection per axis and reads its length and scroll separately, so a flag on each instance also allows one axis to be turned while the other stays as it is. With false as the initial value, those callers need no change.

Setting the flag differs from setting the viewport size. The size is probably supplied during layout, so it must not trigger another one, whereas a change of direction moves the content and has to be shown. It should therefore request the same refresh as a model change. I move that body into a small private method which stateChanged and the setter both call, and its comment about not starting a nested layout still holds there. Setting the value already in force does nothing, which avoids pointless layouts when an owner sets it repeatedly.

One limit deserves a plain statement in the Javadoc. The projection only reports where the view sits, while placing cells from the right or bottom end remains the owner's work. Inverting the offset without also reversing the content would scroll the wrong part into sight, so the setter says whose job that is. The file's opening description and the class comment need the second direction as well, including the -150 from the example.

Tests should pin the pair -200 and -400 for the 0..1000 case, and -100 and -150 for the 0..400 case. Both ends of an inverted model belong there too, along with a nonzero minimum: for 100..500, extent 100, value 100 and a 100 pixel viewport, the default offset is 0 and the inverted one -300. A further case should check that an unzoomed projection yields 0 either way, and that switching the direction revalidates the owner once while repeating the same setting does not.

@@ -2,8 +2,9 @@
  * Turns a bounded range model into a pixel length and a pixel offset for a component's content.
  * The constructor attaches the projection to the model as a listener. setViewportSize supplies the
  * pixel length. The two calculate methods then derive the view length and shift from the model's
- * current minimum, maximum, value and extent. Until release is called, the model keeps a reference
- * to the projection and through it to the owner.
+ * current minimum, maximum, value and extent. setInverted puts the model's minimum at the far end
+ * of the view instead of the near one, which changes the shift but not the length. Until release
+ * is called, the model keeps a reference to the projection and through it to the owner.
  */
 package com.ralnoro.graphics.util.cell.ganttchart;
 
@@ -18,6 +19,10 @@
  * value, measured from its minimum, tells how far the view is shifted. For example, value 100 and
  * extent 150 of a 0..400 range on a 150 pixel viewport give a 400 pixel view scrolled by -100.
  * <p>
+ * An inverted projection has the model's minimum at the right or bottom end of the view, to go
+ * with an axis that runs right to left or upwards. The shift is then measured from the highest
+ * value the model can reach, maximum - extent, so the same example gives a view scrolled by -150.
+ * <p>
  * While registered, every change of the model makes the owner lay out and paint again.
  */
 public class ScrollModelProjection implements ChangeListener {
@@ -28,6 +33,11 @@
 	 * Starts at 0, so both calculations yield 0 until setViewportSize is called.
 	 */
 	private int viewportSize = 0;
+	/**
+	 * False puts the model's minimum at the left or top end of the view, true at the right or
+	 * bottom end.
+	 */
+	private boolean inverted = false;
 
 	public ScrollModelProjection(JComponent owner, BoundedRangeModel model) {
 		this.owner = owner;
@@ -46,6 +56,30 @@
 	 */
 	public void setViewportSize(int size) {
 		viewportSize = Math.max(0, size);
+	}
+
+	/**
+	 * Chooses the end of the view that belongs to the model's minimum. Only the scroll offset
+	 * depends on it, the view size is the same either way. Placing the content from the far end is
+	 * up to the owner. A change makes the owner lay out and paint again.
+	 *
+	 * @param inverted true for the right or bottom end; false, the default, for the left or top end
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted == inverted) {
+			return;
+		}
+		this.inverted = inverted;
+		// Unlike the viewport size, the direction is not an input of a running layout, so the
+		// owner has to be told that its content moves.
+		refreshOwner();
+	}
+
+	/**
+	 * @return true if the model's minimum is at the right or bottom end of the view
+	 */
+	public boolean isInverted() {
+		return inverted;
 	}
 
 	/**
@@ -79,12 +113,25 @@
 		if (!isZoomed()) {
 			return 0;
 		}
+		// The model keeps value + extent at or below the maximum, so the distance is 0 or more
+		// from either end.
+		int distance = inverted
+				? model.getMaximum() - model.getExtent() - model.getValue()
+				: model.getValue() - model.getMinimum();
 		// Uses the same viewport / extent factor as the view size, so the shift stays in
-		// proportion. Value 250 of 0..1000 with extent 250 on a 200 pixel viewport gives -200.
-		return -(int) ((double) (model.getValue() - model.getMinimum()) * viewportSize / model.getExtent());
+		// proportion. Value 250 of 0..1000 with extent 250 on a 200 pixel viewport gives -200,
+		// or -400 when inverted.
+		return -(int) ((double) distance * viewportSize / model.getExtent());
 	}
 
 	public void stateChanged(ChangeEvent e) {
+		refreshOwner();
+	}
+
+	/**
+	 * Makes the owner lay out and paint again with the current projection.
+	 */
+	private void refreshOwner() {
 		// The owner lays out later on the event thread, so a model change made by its own layout
 		// does not start a nested layout.
 		owner.revalidate();
